The boss event tests only cover the paths where everything fires. Nothing checks that onKill commands and custom drops wait for the boss to actually die rather than firing on any hit. Nothing covers a boss with no drop settings, or one that clears its vanilla drops without adding any of its own. Nothing shows an aggressive boss switching to a player who has come closer. Nothing shows a passive boss staying asleep while ticks pass with a player standing nearby. Add cases that pin down each of these behaviours, so a regression in any of them is caught.

Each case here spawns a zombie boss with bossspawn and drives it with damage, tick and entities lines. The kill helper always deals 100 damage, so every onKill and drop case starts from a boss that dies on its first hit. That leaves a real gap. If onKill commands or custom drops fired whenever the boss was hurt, not when it died, every current case would still pass. The first new case spawns a boss carrying one onKill command and one diamond drop, then hits it for 19. The zombie's health is 20, as the passive case shows by reading 18.0 after two 1-point hits, so it survives with 1. At that point I expect the damage line to print nothing and drops() to be the empty string, because String.join over an empty list gives "". A second hit of 1 should then print "[Dev] [Server] gone" and leave "1 minecraft:rotten_flesh | 1 minecraft:diamond".

That diamond entry has no Count at all. The drops test already pins down that 0b becomes 1 under the at-least-one rule, so a missing Count should also read as 1. I use that on purpose rather than repeat an explicit count.

The drop cases also cover only two combinations. One is custom drops with clearVanillaDrops. The other is custom drops layered over the rotten flesh the zombie drops itself. I add the two corners that are left. A boss with an empty tag should drop just "1 minecraft:rotten_flesh". A boss with clearVanillaDrops:1b and no drops list should drop nothing, so drops() gives "". The second one matters because code that only clears vanilla drops while it walks the custom list would skip the clear entirely when the list is absent.

For the aggressive mode, the existing case shows a target holding until the 20th tick and then moving on after its player dies. It never shows a retarget while the current target is still alive and in range. The new case spawns the boss at x=20 with Alex at x=30, so Alex is 10 blocks away and becomes the target. Steve then joins at x=22, 2 blocks away, followed by tick 19. The target should still be Alex at that point, and after one more tick it should be Steve. I keep the same timing as the existing case, 19 then 1, so the test states the same 20-tick rhythm and doesn't invent a new one. It also adds one fact: retargeting picks the nearest player again, not only a replacement for a dead one.

The passive case checks noAi=true right after the spawn, but only before any tick has run. A tick handler that woke the boss when a player came near would slip past it. The new case spawns the boss at x=5, where Dev stands 5 blocks off according to the existing comment. It reads lastId straight after the spawn, as the header asks, and then runs tick 40. The entity line should still end in "noAi=true target=none finalizeSpawn=COMMAND". A single hit from Dev should then give "noAi=false target=Dev".

I keep the mode name in upper case there. Case-insensitivity is only established for the aggressive mode, and I don't want this case to rest on something the file never pins down for the passive one.

Each case goes next to the case it extends. The death timing case goes after the onKill case, the drop corners after the clearVanillaDrops case, the retarget case after the aggressive case and the sleeping case after the passive case. That makes four insertion points and no change to existing checks. The new cases only use what the file already uses: console.run, console.lastId, console.entity, the drops() and kill helpers, and assertEquals and assertTrue, which are already imported.

Steve is the one new player name. Like Alex, it joins with a plain join line and is only used to stand at a chosen distance. All new expectations keep the exact formats the existing cases print: the "[recipient] [sender] message" say lines, the "count id" drop entries joined with " | ", and the "noAi=... target=..." entity suffix. If any of them fails, the cause will be a behaviour change, not a formatting guess.

@@ -38,9 +38,33 @@
     }
 
     @Test
+    void onKillAndDropsWaitForTheBossToDie() {
+        console.run("bossspawn minecraft:zombie boss {onKill:[\"say gone\"],drops:[{id:\"minecraft:diamond\"}]}");
+        int id = console.lastId();
+        // A 19-point hit leaves 1 health: no onKill command runs and nothing drops yet.
+        assertEquals("", console.run("damage " + id + " 19"));
+        assertEquals("", drops());
+        // The killing hit runs the command once and drops both items; a missing Count reads as 1.
+        assertEquals("[Dev] [Server] gone", console.run("damage " + id + " 1"));
+        assertEquals("1 minecraft:rotten_flesh | 1 minecraft:diamond", drops());
+    }
+
+    @Test
     void clearVanillaDropsKeepsTheCustomDrops() {
         kill("{clearVanillaDrops:1b,drops:[{id:\"minecraft:diamond\",Count:3b}]}", "");
         assertEquals("3 minecraft:diamond", drops());
+    }
+
+    @Test
+    void withoutDropSettingsTheBossKeepsItsVanillaDrop() {
+        kill("{}", "");
+        assertEquals("1 minecraft:rotten_flesh", drops());
+    }
+
+    @Test
+    void clearVanillaDropsWithoutCustomDropsLeavesNothing() {
+        kill("{clearVanillaDrops:1b}", "");
+        assertEquals("", drops());
     }
 
     @Test
@@ -68,6 +92,18 @@
     }
 
     @Test
+    void aggressiveRetargetSwitchesToACloserPlayer() {
+        console.run("join Alex 30 64 0", "bossspawn minecraft:zombie 20 64 0 boss {aiMode:\"aggressive\"}");
+        int id = console.lastId();
+        console.run("join Steve 22 64 0", "tick 19");
+        // Steve stands 2 blocks away against Alex's 10, yet the boss keeps Alex until the 20th
+        // tick retargets it to the nearest player.
+        assertTrue(console.entity(id).contains("target=Alex"));
+        console.run("tick 1");
+        assertTrue(console.entity(id).contains("target=Steve"));
+    }
+
+    @Test
     void passiveMobSleepsUntilHitThenTargetsTheAttackerElseTheNearestPlayer() {
         console.run("join Alex 9 64 0", "bossspawn minecraft:zombie 5 64 0 boss {aiMode:\"PASSIVE_UNTIL_HURT\"}");
         int id = console.lastId();
@@ -83,6 +119,17 @@
     }
 
     @Test
+    void passiveMobStaysAsleepThroughTicksUntilHit() {
+        console.run("bossspawn minecraft:zombie 5 64 0 boss {aiMode:\"PASSIVE_UNTIL_HURT\"}");
+        int id = console.lastId();
+        console.run("tick 40");
+        // Dev stands 5 blocks away, yet ticking alone neither wakes the boss nor gives it a target.
+        assertTrue(console.entity(id).endsWith("noAi=true target=none finalizeSpawn=COMMAND"));
+        console.run("damage " + id + " 1 Dev");
+        assertTrue(console.entity(id).contains("noAi=false target=Dev"));
+    }
+
+    @Test
     void defaultAndUnknownAiModesDoNothing() {
         for (String mode : new String[] {"DEFAULT", "FLY"}) {
             console.run("bossspawn minecraft:zombie boss {aiMode:\"" + mode + "\"}", "tick 20");
